On the language screen, picking a language and then pressing back drops the choice without a word. Neither the system back nor the header back button looks at whether the picked row differs from the language found on entry. An unsaved pick is also forgotten when the activity is recreated.

Back with an unsaved choice should first ask the user, who can save it, leave with the entry language, or stay. The question must be readable in any language and survive recreation, as must the pick. Back with nothing unsaved should behave as it does today.

The screen keeps two states. `currentLanguage` is the locale found on entry and `selectedLanguage` is what the user has picked. The only place that stores a pick is the Save button's click handler, which calls `LanguageManager.saveLocale` and then `LanguageSelectRouter.openMainScreen`. Everything else that leaves the screen leaves without storing.

Back is where this goes wrong. The `BackHandler` and the header's `onBack` contain the same condition: if `currentLanguage.value` equals `LanguageManager.getSelectedLocale()`, the activity finishes, otherwise the main screen opens. Neither branch reads `selectedLanguage`, so both handlers treat a user who has just picked a new language like one who has touched nothing. The screen does know the difference, because the Save button depends on it, but back ignores it.

Take a user whose entry locale and stored selection are both English. They pick French and press back. Today the condition compares English with English, calls `finish()`, and French is gone. With the new handler the first comparison is English against French, so a dialog opens and nothing is stored or closed yet. If the same user picks nothing, the two states are equal, the handler goes straight to the old condition, and the screen finishes as before.

The second example is a user with no stored selection, where `getSelectedLocale()` returns null. Today back compares the entry locale with null, gets false and opens the main screen, whatever was picked. I want to keep that route for a user who picked nothing. A user who did pick something sees the question first, and reaches the main screen by the same route if they decline to save.

I consider saving automatically on back, which would need no dialog. I reject it because the screen has an explicit Save button, and a button like that tells the user that nothing is applied until it is pressed. Changing the app language for someone who was only trying rows and then backed out would be a worse surprise than losing the pick. Using the first back press to reset the selection is also possible, but it still discards the choice and only does so more slowly.

So the dialog offers three outcomes. Save does exactly what the Save button does. Leaving without saving runs the existing finish-or-main-screen condition. Dismissing the dialog, by tapping outside it or pressing back while it is open, closes it and leaves the user on the list with the pick intact. `AlertDialog` comes from material3, which the screen already uses for `HorizontalDivider`.

Wording needs some care, because a language screen is the worst place for hard-coded English. The two texts I can rely on are `R.string.language` and `R.string.text_save`. A generic cancel label would also be ambiguous, since it could mean either cancelling the choice or cancelling the exit. I therefore label the leave button with the entry language itself, written in that language. In the example the dialog is titled with the language string, shows "Français" as the pending choice, and offers "English" next to the save label. Somebody who cannot read the current interface language can still recognise the two names.

The names come from `Locale.getDisplayName`, called with the locale itself as the display locale. Some languages write their own name in lower case, so French comes back as "français". I title-case the first character using the same locale, which gives "Français". `getDisplayName` also includes the region when the locale has one, which keeps two regional variants of one language apart.

This relies on `findLocale` returning a non-null `java.util.Locale`. The values are compared with the stored locale and passed to `saveLocale`, so that is probably the case, but it is an inference from how they are used and has to be confirmed when the file is compiled.

Recreation is the other way to lose a pick. Both states sit in plain `remember`, so if the activity is recreated with the list open, `selectedLanguage` starts again from `findLocale` and French turns back into English. `rememberSaveable` handles this without a custom saver, because `Locale` is serializable and can go into the saved state. The flag that shows the dialog needs the same treatment, otherwise the question itself would vanish on recreation.

I make `currentLanguage` saveable as well, although it is never written after creation. If only the pick were restored, the baseline would be looked up afresh, and a lookup that depends on the device language might return something new after a system language change. An untouched screen could then look as if it had an unsaved choice. Restoring both values together keeps the comparison about what the user did.

The back condition currently exists twice, and the dialog would need a third copy, so I move it into one private function that both leaving paths share. Saving followed by navigation likewise goes into one function used by the Save button and the dialog, so the order cannot drift: the locale is stored before the main screen opens. That function takes the `Context` from composition, because that is the object `saveLocale` receives today. Both dialog actions clear the flag before they navigate, so the question is not still open if the user comes back to this activity.

Nothing changes for the rest of the program. `ClickAction` and `LanguageSelectAction` read `LanguageActivity.DEFAULT_SELECTION` and hold the activity by type, and both keep working, since the constant and the class keep their names and the new functions are private. The file's opening comment does describe the old back behaviour, so it has to mention the question.

A test should pin down back with equal states for both a matching and a missing stored selection, expecting finish and the main screen respectively, with no dialog. With a differing pick, it should check that back, from the system and from the header, opens the dialog and stores nothing. Each outcome then needs its own check: Save stores the pick and opens the main screen, the entry-language button leaves the stored selection alone, and dismissing keeps the pick. A last case should recreate the activity with the dialog open and expect both the dialog and the pick to return.

@@ -3,11 +3,13 @@
  * states start from the same findLocale lookup. currentLanguage keeps the locale found on entry,
  * and selectedLanguage is handed to every list row; a Save button shows only while the two differ.
  * Saving stores the choice through LanguageManager.saveLocale and then routes to the main screen
- * via LanguageSelectRouter. Back, from the system or the header, finishes when the entry locale
- * still equals the stored selection and otherwise routes to the main screen too.
+ * via LanguageSelectRouter. Back, from the system or the header, asks first while a choice is
+ * unsaved: save it, leave without it, or stay. Leaving without saving finishes when the entry
+ * locale still equals the stored selection and otherwise routes to the main screen too.
  */
 package com.norroro.clean.ui.activity
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +54,21 @@
         // Never written after creation, so it stays the baseline for both the Save button check
         // and the back logic.
         val currentLanguage =
-            remember { mutableStateOf(LanguageManager.findLocale(context)) }
+            rememberSaveable { mutableStateOf(LanguageManager.findLocale(context)) }
         // Uses the same initial lookup as currentLanguage but is a separate state object, so
         // changing it leaves the baseline untouched.
-        val selectedLanguage = remember { mutableStateOf(LanguageManager.findLocale(context)) }
+        val selectedLanguage =
+            rememberSaveable { mutableStateOf(LanguageManager.findLocale(context)) }
+        val showUnsavedDialog = rememberSaveable { mutableStateOf(false) }
+
+        val onBackRequested: () -> Unit = {
+            // Leaving now would silently drop the picked language, so ask first.
+            if (currentLanguage.value != selectedLanguage.value) {
+                showUnsavedDialog.value = true
+            } else {
+                leaveWithoutSaving(currentLanguage.value)
+            }
+        }
 
         LaunchedEffect(Unit) {
 
@@ -67,13 +83,7 @@
         }
         // System back runs the same logic as the header back button.
         BackHandler(true) {
-            // The stored selection is read at the moment of the back press; if it equals the entry
-            // locale there is nothing to apply, so the screen just closes.
-            if (currentLanguage.value == LanguageManager.getSelectedLocale()) {
-                finish()
-            } else {
-                LanguageSelectRouter.openMainScreen(this@LanguageActivity)
-            }
+            onBackRequested()
         }
         Placeholder()
         Box(
@@ -90,13 +100,7 @@
                     title = R.string.language.getString(),
                     titleColor = Color(0xFF23345D),
                     icon = R.mipmap.dic_ic_back_grey,
-                    onBack = {
-                        if (currentLanguage.value == LanguageManager.getSelectedLocale()) {
-                            finish()
-                        } else {
-                            LanguageSelectRouter.openMainScreen(this@LanguageActivity)
-                        }
-                    },
+                    onBack = { onBackRequested() },
                 )
                 HorizontalDivider(Modifier.fillMaxWidth(), 1.5.dp, Color(0x109DA9BD))
                 LazyColumn(
@@ -123,10 +127,7 @@
                         .navigationBarsPadding()
                         .height(buttonHeight.dp)
                         .noRippleClickable {
-                            // Saving happens before navigation, so the main screen opens with the
-                            // new locale already stored.
-                            LanguageManager.saveLocale(context, selectedLanguage.value)
-                            LanguageSelectRouter.openMainScreen(this@LanguageActivity)
+                            saveAndOpenMain(context, selectedLanguage.value)
                         }
                         .background(saveButtonColors, RoundedCornerShape(16))
                         .align(Alignment.BottomCenter),
@@ -135,6 +136,22 @@
                 )
             }
         }
+
+        if (showUnsavedDialog.value) {
+            UnsavedLanguageDialog(
+                entryLocale = currentLanguage.value,
+                pendingLocale = selectedLanguage.value,
+                onSave = {
+                    showUnsavedDialog.value = false
+                    saveAndOpenMain(context, selectedLanguage.value)
+                },
+                onDiscard = {
+                    showUnsavedDialog.value = false
+                    leaveWithoutSaving(currentLanguage.value)
+                },
+                onStay = { showUnsavedDialog.value = false }
+            )
+        }
     }
 
     /**
@@ -145,6 +162,53 @@
         // Renders nothing.
     }
 
+    /**
+     * Asks what to do with a picked but unsaved language. The leave button carries the name of the
+     * entry language, so the choice is readable whatever language the app is in.
+     */
+    @Composable
+    private fun UnsavedLanguageDialog(
+        entryLocale: Locale,
+        pendingLocale: Locale,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(R.string.language.getString(), color = Color(0xFF23345D)) },
+            text = { Text(pendingLocale.nativeName(), color = Color(0xFF23345D)) },
+            confirmButton = {
+                TextButton(onClick = onSave) { Text(R.string.text_save.getString()) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) { Text(entryLocale.nativeName()) }
+            },
+            containerColor = Color.White
+        )
+    }
+
+    private fun leaveWithoutSaving(entryLocale: Locale) {
+        // The stored selection is read at the moment of leaving; if it equals the entry locale
+        // there is nothing to apply, so the screen just closes.
+        if (entryLocale == LanguageManager.getSelectedLocale()) {
+            finish()
+        } else {
+            LanguageSelectRouter.openMainScreen(this)
+        }
+    }
+
+    private fun saveAndOpenMain(context: Context, locale: Locale) {
+        // Saving happens before navigation, so the main screen opens with the new locale already
+        // stored.
+        LanguageManager.saveLocale(context, locale)
+        LanguageSelectRouter.openMainScreen(this)
+    }
+
+    // The language's name in that language itself, e.g. "Français" for French.
+    private fun Locale.nativeName(): String =
+        getDisplayName(this).replaceFirstChar { it.titlecase(this) }
+
     companion object {
         const val DEFAULT_SELECTION = 0
     }
